The two public lookups in the Alipay helper each carry their own copy of the same parsing: strip the braces, then slice out the text between "resultStatus=" and ";memo", with the tag strings and the 其他错误 fallback written out inline. If the result format ever shifts, both copies must be fixed in step. getResultString also still dumps the current thread's stack to stderr on every call, which is a leftover debugging aid. The message lookup should rest on the status-code lookup, the parsing should exist once, and that stray stack dump should go. Results for every input stay the same.

Today getResultStatus and getResultString repeat the same first half. Each calls mResult.replace("{", ""), then replace("}", ""), then getContent(preStatus, "resultStatus=", ";memo"). getResultStatus returns that slice. getResultString looks the slice up in sResultStatus and falls back to "其他错误". The two copies have already drifted apart in their comments: getResultString carries an English note about what brace stripping does to resultStatus={9000};memo={}, while getResultStatus only has the short Chinese one. The literal "其他错误" also appears twice inside getResultString.

getResultString also opens with Thread.currentThread() followed by dd.dumpStack(), under a comment that says it is there to help debugging. dumpStack is a static method called through an instance, and it writes a full stack trace to stderr on every lookup, including every successful one. Nothing depends on that output. Dropping it is the one change a caller could observe, and only on stderr.

The plan is to make getResultString a thin layer on top of getResultStatus: get the code, look it up with sResultStatus.get, and use the fallback when the lookup gives null. The brace stripping moves into a small private helper, and the two tags and the fallback text become private constants, so the format lives in one place. I am not folding both public methods into a third shared parser. getResultStatus already is that parser, so building on it is the smallest honest reuse.

The error handling needs care, because the two methods handle failures differently. getResultStatus starts rs at "" and returns "" if anything in its try block throws, after printing the trace. getResultString starts at "其他错误" and keeps that on any exception. For a null mResult, the old getResultString throws a NullPointerException at mResult.replace, prints it, and returns "其他错误". Under the new code, getResultStatus catches that same exception, prints it once, and returns "". sResultStatus.get("") is null, so the fallback gives "其他错误". The printed trace and the returned message match the old path.

The "no status here" case goes deeper into getContent. indexOf("resultStatus=") gives -1, and adding the tag length of 13 makes start 12. indexOf(";memo") is -1, so substring(12, -1) throws. getContent catches that, prints it, and returns src unchanged. The old getResultString then found no key "no status here" and returned "其他错误". The new getResultString gets the same string back from getResultStatus, the map lookup gives null, and the answer is again "其他错误". The trace from inside getContent is printed once either way.

For a normal input such as resultStatus={6001};memo={};result={}, stripping gives resultStatus=6001;memo=;result=. getContent cuts "6001", and the table maps it to "用户中途取消支付操作", exactly as before. For resultStatus={1234};memo={};result={}, the code is "1234". Before, containsKey was false and the else branch set "其他错误". Now get returns null and the same fallback applies. Replacing containsKey plus get with a single get followed by a null check is safe because the table holds no null values. Every entry in the static block maps to a non-empty message.

The fallback could only behave differently if sResultStatus.get itself threw. rs is never null, because getResultStatus starts it at "" and only ever assigns a String from getContent, so the HashMap lookup cannot throw. That is why getResultString no longer needs its own try block. Keeping one around an operation that cannot fail would just hide the shape of the method.

For the helper, stripBraces chains the two replace calls. It deliberately does not guard against null. The NullPointerException has to keep reaching the catch in getResultStatus so that the trace is still printed and "" is still returned. The helper's comment says so, so nobody adds a null check later and quietly changes what gets printed. The constants STATUS_START_TAG and STATUS_END_TAG hold exactly "resultStatus=" and ";memo", so getContent gets the same arguments as before. OTHER_ERROR holds "其他错误" character for character.

getContent itself I leave alone. Its null-endTag branch is never reached from these two callers. Reshaping its odd start arithmetic when the start tag is missing would change what comes back for malformed input, and that lies outside a duplication cleanup. Its doc comment is still accurate.

Some comments have to be brought in line. The header comment says both public methods strip every brace and call getContent, which stops being true once getResultString delegates. It should say that getResultStatus does the parsing and getResultString builds on it. The empty @return tags on both public methods are a natural place to state what comes back: the bare code, "" when the text cannot be read at all, and the message or 其他错误. I keep the explanatory example of what stripping does to resultStatus={9000};memo={}, moved next to the one stripping call that remains.

Existing tests already pin the main behaviour. They check that "操作成功" and "9000" come back for a paid result, that "用户中途取消支付操作" comes back for 6001, and that "其他错误" comes back for an unknown 1234 and for text without any status. I would add a case that passes null to both methods, expecting "其他错误" from getResultString and "" from getResultStatus. That is the path where the two methods' different catch defaults meet, and it is the one most likely to slip in later changes.

The public names and signatures stay as they are, and so do the order of tags and the table contents. Nothing about the result string format read from the payment SDK changes. Callers get the same strings they get today, with less stderr noise, and the next change to the result format only has to happen in one place.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment result string of the form resultStatus={code};memo={...};result={...} into
- * either its bare status code or a Chinese message for that code. Both public methods strip every
- * brace first, then call getContent to cut out the text between "resultStatus=" and ";memo", so
- * the code must come before the memo part. getResultString maps the code through the static table,
- * falling back to 其他错误 for an unknown code or any exception.
+ * either its bare status code or a Chinese message for that code. getResultStatus strips every
+ * brace first, then calls getContent to cut out the text between "resultStatus=" and ";memo", so
+ * the code must come before the memo part. getResultString reuses getResultStatus and maps the
+ * code through the static table, falling back to 其他错误 for an unknown code or when no code can
+ * be read.
  */
 package com.evronix.bbs.sdktools;
 
@@ -14,6 +15,11 @@
 	
 	// 默认成功提示6000和4001可以包括进来
 	private final static Map<String, String> sResultStatus = new HashMap<String,String>();
+	// 未知状态码或无法取出状态码时的提示
+	private final static String OTHER_ERROR = "其他错误";
+	// 状态码前后的标记，状态码必须位于memo之前
+	private final static String STATUS_START_TAG = "resultStatus=";
+	private final static String STATUS_END_TAG = ";memo";
 	static {
 		// Only these codes have messages; any other code, such as 8000, yields 其他错误 in
 		// getResultString.
@@ -36,30 +42,14 @@
 	/**
 	 * 根据mResult获取提示信息，参数为类似：resultStatus={9000};memo={};result={extendInfo="";partner="PARTNER_ID"
 	 * @param mResult
-	 * @return
+	 * @return 状态码对应的提示；未知状态码或无法取出状态码时为其他错误
 	 */
 	public static String getResultString( String mResult){
-		//  当前线程的堆栈 ，帮助调试 
-		Thread dd = Thread.currentThread();
-		dd.dumpStack();
-		String resultStatus ="其他错误"; 
-		try {
-			// 先把{}去掉
-			String preStatus = mResult.replace("{", "");
-			// Removing braces first turns resultStatus={9000};memo={} into
-			// resultStatus=9000;memo=, so the slice taken next is the bare code 9000.
-			preStatus = preStatus.replace("}", "");
-			// resultStatus=9000;memo={};result={extendInfo="";partner="PARTNER_ID" 定到resultStatus=到memo==位置
-			// 独立获取状态码
-			String rs = getContent(preStatus,"resultStatus=",";memo");
-			if( sResultStatus.containsKey(rs)){
-				resultStatus = sResultStatus.get(rs);
-			}
-			else {
-				resultStatus = "其他错误";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 先取出状态码，再查找对应的提示
+		String rs = getResultStatus(mResult);
+		String resultStatus = sResultStatus.get(rs);
+		if (resultStatus == null) {
+			resultStatus = OTHER_ERROR;
 		}
 		return resultStatus;
 		
@@ -68,16 +58,16 @@
 	/**
 	 * 根据mResult获取状态码，参数为类似：resultStatus={9000};memo={};result={extendInfo="";partner="PARTNER_ID"
 	 * @param mResult
-	 * @return
+	 * @return 状态码；mResult为null等无法处理时为空字符串
 	 */
 	public static String getResultStatus( String mResult){
 		String rs ="";
 		try {
-			// 先把{}去掉
-			String preStatus = mResult.replace("{", "");
-			preStatus = preStatus.replace("}", "");
+			// 先把{}去掉：resultStatus={9000};memo={} 变为 resultStatus=9000;memo=，
+			// 这样取出的就是单纯的状态码9000
+			String preStatus = stripBraces(mResult);
 			// 独立获取状态码
-			rs = getContent(preStatus,"resultStatus=",";memo");
+			rs = getContent(preStatus, STATUS_START_TAG, STATUS_END_TAG);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +76,13 @@
 		
 	}
 	
+	/**
+	 * 去掉mResult中所有的{和}。mResult为null时抛出NullPointerException，由调用方捕获处理
+	 */
+	private static String stripBraces(String mResult) {
+		return mResult.replace("{", "").replace("}", "");
+	}
+
 	/**
 	 * Returns the text from the end of startTag up to the first endTag, or to the end of src when
 	 * endTag is null; if substring throws, the exception is printed and src itself comes back
